Four of the longer Hungarian descriptions are written out twice in the resource array: the tree binding text, the page parameter text, the text on when an executable is invoked, and the text on its refresh condition. The two copies of each are broken across lines differently, so a translator who corrects one can easily miss the other, and the same setting would then be described in two ways. Each of these wordings should be kept in a single place. Every key must keep its number and return exactly the text it returns today, including the trailing space on the first page parameter description.

The class hands out text by position: a key such as TREE_BINDING_SD=71 is an index into the contents array, and the element at that index is the string a lookup gets. Some descriptions serve two keys, and the array meets that need by spelling the whole wording out twice. Nothing ties the two spellings together apart from a comment saying that they match, so the agreement depends entirely on whoever touches the file next.

Four wordings stand out. Elements 31 and 71 hold the tree binding description, 50 and 106 the page parameter description, 76 and 109 the sentence on whether and when an executable is invoked, and 77 and 108 the sentence on the EL expression that decides it. What makes these pairs awkward is that their layouts differ, so for all but one line of the tree text, a plain text search for a whole source line from one copy does not lead to the other.

The tree text shows this well. Both elements are four literals joined with +, but at 31 the word viszonyok ends the third literal, while at 71 it begins the fourth. The resulting strings are equal, yet the source lines are not. For the invocation and condition sentences the contrast is greater: 76 and 77 are each split in two, while 109 and 108 are single literals. I have to join the pieces in my head before I can tell that they say the same thing.

The comment on PARAMETER_SD already admits the cost, since it tells the reader that a correction in one element has to be repeated in the other if both are to stay alike. That is an instruction for avoiding a mistake the structure invites. I would rather remove the need for it, so that the comment can describe an arrangement instead of asking for care.

My approach is to give each of the four wordings one private String constant, declared just ahead of the array, and to have the eight elements refer to those constants. The keys, their values and the order of the elements stay put. A translator then finds one definition with a short comment naming the slots that use it, and a correction made there reaches both keys without any further step.

Another way would be to let one key stand in for the other, for instance by giving TREE_BINDING_SD the value 31. I reject that because these are public int constants, whose values are compiled into any class that uses them, and because it would leave a dead slot at 71. Copying one element into another after the array is built is no better: it hides the text of a slot from anyone reading the table, and the position comments would then point at placeholders.

The page parameter pair needs the most attention, because its two strings are not quite equal. Element 50 ends with a space after the final full stop, and element 106 ends with the full stop itself. If I pointed both at the same constant, one of them would change. The shared constant therefore holds the version without the space, and element 50 adds a single space to it. That keeps the difference, and it also makes it visible in the table, where today it sits at the far end of a long literal.

Take PARAMETER_SD as the first example. Under the present lines, index 50 yields a string that starts with Oldalszintű and ends with "el. ", space included, and index 106 yields the same characters without that last one. Under the new lines, index 50 is the shared text plus " ", and index 106 is the shared text alone, so both results match today's character for character. The two lengths still differ by exactly one.

The second example is a correction. The page parameter text writes El, whereas the condition sentence starts with EL-kifejezés, so somebody may well want to fix the capitals. Today, fixing only the literal at 50 leaves 106 saying El, and the two keys disagree from then on. With the shared constant the same fix is made once and both keys say EL. I leave the spelling alone here, because returned texts must not change as part of this work.

Declaration order matters in one respect. A static field cannot be used by its simple name in the initializer of a static field declared before it, so the four constants have to come ahead of contents, and the note above them says so. They are final Strings built only from literals, which makes them compile-time constants, and 50 with its added space is one too. No start-up work is added and no element can be seen as null. I do not expect a memory gain either, since equal constant strings are already shared at run time.

Three key comments have to follow the change. The one on JCLIENT_TREE_BINDING_SD says that the element at 31 is four literals joined with +, which will no longer hold. The one on TREE_BINDING_SD speaks of each copy being folded, although there will be a single definition. The one on PARAMETER_SD asks for corrections to be repeated, which becomes misleading advice. In each case I keep the useful part, namely that two keys read separate slots, and state where the wording now comes from.

I stop at these four wordings on purpose. The criterion is a description that is repeated and is broken across lines differently in its two copies, because that is where a missed copy is hardest to notice. Short labels and one-line sentences are easy to search for and to read where they stand, and moving every one of them out would make the table harder to follow. The position comments remain on every element, so counting through the array works as before.

The main risk is a slip while gathering the pieces: a lost space at a join, or a mistyped escape in a long word. The joins deserve a careful reading, because each literal except the last has to end with the space that separates it from the next. A comma dropped after an element would break compilation, but a comma in the wrong place could shift later texts, so the elements after each replaced one should be checked against their numbers too.

A test should pin the results rather than the layout. It can compare 31 with 71, 76 with 109 and 77 with 108 for equality, and check that 50 equals 106 followed by one space. Equality alone would not catch an error made in the shared wording, so it should also compare each of the four texts with its full expected string. A check on a neighbour such as 32, 72 or 110 would confirm that nothing has moved. Such a test probably reaches the array most easily from the same package.

@@ -98,9 +98,9 @@
     public static final int ATTR_TABLE_SELECTAFTERSORT_SD=30;
 
     /**
-     * The element at 31 is four literals joined with +. The compiler folds them into one String
-     * constant, so the element occupies only index 31, and ATTR_TREE_SCROLLPANECLASS_SD=32 still
-     * lines up with the next element.
+     * The element at 31 is TREE_BINDING_TEXT, which the element at 71 uses as well. The constant
+     * is one String however many literals it is joined from, so the element occupies only index
+     * 31, and ATTR_TREE_SCROLLPANECLASS_SD=32 still lines up with the next element.
      */
     public static final int JCLIENT_TREE_BINDING_SD=31;
 
@@ -151,9 +151,9 @@
     public static final int BINDINGS_SD=49;
 
     /**
-     * PARAMETER_SD=50 and PARAMETERS_SD=106 refer to elements with matching wording. They are
-     * separate slots, so a correction made to one element has to be repeated in the other if both
-     * should stay alike.
+     * PARAMETER_SD=50 and PARAMETERS_SD=106 are separate slots, but both elements take their
+     * wording from PAGE_PARAMETERS_TEXT, so a correction made there reaches both. Element 50 adds
+     * a trailing space that element 106 does not have.
      */
     public static final int PARAMETER_SD=50;
 
@@ -216,8 +216,8 @@
     public static final int TABLE_BINDING_SD=70;
 
     /**
-     * TREE_BINDING_SD=71 has the same four-part text as JCLIENT_TREE_BINDING_SD=31. Each copy is
-     * folded into one element at compile time.
+     * TREE_BINDING_SD=71 has the same text as JCLIENT_TREE_BINDING_SD=31. The two keys read
+     * separate slots, and both elements refer to TREE_BINDING_TEXT.
      */
     public static final int TREE_BINDING_SD=71;
 
@@ -559,6 +559,48 @@
         return contents;
     }
   
+    /*
+     * Wordings used by more than one element of contents. A correction made here reaches every
+     * slot named in the comment of the constant. The constants have to stay above contents,
+     * because its initializer refers to them by their simple names.
+     */
+
+    /**
+     * Description of the tree binding.
+     * Used by JCLIENT_TREE_BINDING_SD=31 and TREE_BINDING_SD=71.
+     */
+    private static final String TREE_BINDING_TEXT =
+        "Fahozz\u00e1rendel\u00e9s a vez\u00e9rl\u0151elem sz\u00e1m\u00e1ra. A fahozz\u00e1rendel\u00e9s " +
+        "lehet\u0151v\u00e9 teszi a felhaszn\u00e1l\u00f3knak, hogy az attrib\u00fatumokat a modellprojekt " +
+        "\u00fczleti szolg\u00e1ltat\u00e1sain\u00e1l meghat\u00e1rozott f\u00f6l\u00e9- \u00e9s al\u00e1rendelts\u00e9gi viszonyok " +
+        "alapj\u00e1n hierarchikus list\u00e1n tekints\u00e9k meg.";
+
+    /**
+     * Description of the page-level parameters.
+     * Used by PARAMETER_SD=50 and PARAMETERS_SD=106. The text has no trailing space. Element 50
+     * adds one itself, because its text has always ended with it.
+     */
+    private static final String PAGE_PARAMETERS_TEXT =
+        "Oldalszint\u0171, El r\u00e9v\u00e9n el\u00e9rhet\u0151 param\u00e9tereket hat\u00e1roz meg. Ezek a " +
+        "param\u00e9terek a weboldal-k\u00e9relem helyi inform\u00e1ci\u00f3it t\u00e1rolj\u00e1k, \u00e9s a hozz\u00e1rendel\u00e9si kifejez\u00e9seken " +
+        "kereszt\u00fcl \u00e9rhet\u0151k el.";
+
+    /**
+     * Tells whether, and if so when, the executable is to be invoked.
+     * Used by ATTR_ITER_REFRESH_SD=76 and ATTR_REFRESH_EXECUTABLE_SD=109.
+     */
+    private static final String REFRESH_TEXT =
+        "Meghat\u00e1rozza, hogy meg kell-e h\u00edvni a v\u00e9grehajthat\u00f3 elemet, \u00e9s " +
+        "ha igen, mikor.";
+
+    /**
+     * Describes the EL expression that decides whether the executable is to be invoked.
+     * Used by ATTR_ITER_REFRESHCONDTION_SD=77 and ATTR_REFRESHCONDITION_SD=108.
+     */
+    private static final String REFRESH_CONDITION_TEXT =
+        "EL-kifejez\u00e9s, amely felold\u00e1s ut\u00e1n meghat\u00e1rozza, hogy a " +
+        "v\u00e9grehajthat\u00f3 elemet meg kell-e h\u00edvni.";
+
     private static final Object[] contents = {
         /*0*/"A hozz\u00e1rendel\u00e9s oszt\u00e1lya",
         /*1*/"A hozz\u00e1rendel\u00e9s defin\u00edci\u00f3s oszt\u00e1ly\u00e1t hat\u00e1rozza meg. " +
@@ -592,10 +634,7 @@
         /*28*/"A t\u00e1bla g\u00f6rget\u00e9si oszt\u00e1ly\u00e1t hat\u00e1rozza meg.",
         /*29*/"Az oszlop rendez\u00e9si tulajdons\u00e1gait hat\u00e1rozza meg.",
         /*30*/"Meghat\u00e1rozza, hogy az oszlopokat rendez\u00e9s ut\u00e1n kell-e kiv\u00e1lasztani.",
-        /*31*/"Fahozz\u00e1rendel\u00e9s a vez\u00e9rl\u0151elem sz\u00e1m\u00e1ra. A fahozz\u00e1rendel\u00e9s "+
-              "lehet\u0151v\u00e9 teszi a felhaszn\u00e1l\u00f3knak, hogy az attrib\u00fatumokat a modellprojekt "+
-              "\u00fczleti szolg\u00e1ltat\u00e1sain\u00e1l meghat\u00e1rozott f\u00f6l\u00e9- \u00e9s al\u00e1rendelts\u00e9gi viszonyok "+
-              "alapj\u00e1n hierarchikus list\u00e1n tekints\u00e9k meg.",
+        /*31*/TREE_BINDING_TEXT,
         /*32*/"A fa g\u00f6rget\u00e9si oszt\u00e1ly\u00e1t hat\u00e1rozza meg.",
         /*33*/"Meghat\u00e1rozza, hogy megjelenjenek-e a gy\u00f6k\u00e9rle\u00edr\u00f3k vagy sem.",
         /*34*/"Az \u00e1llapotjelz\u0151 s\u00e1v n\u00e9zet\u00e9nek hozz\u00e1rendel\u00e9se a vez\u00e9rl\u0151elemhez",
@@ -616,8 +655,7 @@
         /*48*/"Teljesen meghat\u00e1rozott oszt\u00e1lyn\u00e9v, amelyet ak" +
                 "kor kell l\u00e9trehozni, amikor a vez\u00e9rl\u0151 PageController objektumot k\u00e9r a bindingContainer sz\u00e1m\u00e1ra.",
         /*49*/"A hozz\u00e1rendel\u00e9sek list\u00e1ja",
-        /*50*/"Oldalszint\u0171, El r\u00e9v\u00e9n el\u00e9rhet\u0151 param\u00e9tereket hat\u00e1roz meg. Ezek a param\u00e9terek a weboldal-k\u00e9relem " +
-              "helyi inform\u00e1ci\u00f3it t\u00e1rolj\u00e1k, \u00e9s a hozz\u00e1rendel\u00e9si kifejez\u00e9seken kereszt\u00fcl \u00e9rhet\u0151k el. ",
+        /*50*/PAGE_PARAMETERS_TEXT + " ",
         /*51*/"Hozz\u00e1rendel\u00e9s a m\u0171velet sz\u00e1m\u00e1ra",
         /*52*/"A m\u0171velet azonos\u00edt\u00f3ja",
         /*53*/"A megadott p\u00e9ld\u00e1nyra/oszt\u00e1lyra vonatkoz\u00f3 m\u0171veletet/met\u00f3dust jel\u00f6li, amelyet az aktu\u00e1lis actionBinding sz\u00e1m\u00e1ra meg kell h\u00edvni.",
@@ -639,10 +677,7 @@
         /*68*/"A bindingContainer \u00fczenetk\u00f6teg\u00e9nek azon bejegyz\u00e9s\u00e9re utal, amely a megjelen\u00edtett list\u00e1k null \u00e9rt\u00e9k\u00e9t jel\u00f6l\u0151 karakterl\u00e1ncot tartalmazza. ",
         /*69*/"A bindingContainer azon iteratorBinding-p\u00e9ld\u00e1ny\u00e1ra utal, amelyhez ez a hozz\u00e1rendel\u00e9s kapcsol\u00f3dik. ",
         /*70*/"T\u00e1bla-hozz\u00e1rendel\u00e9s a vez\u00e9rl\u0151elem sz\u00e1m\u00e1ra",
-        /*71*/"Fahozz\u00e1rendel\u00e9s a vez\u00e9rl\u0151elem sz\u00e1m\u00e1ra. A fahozz\u00e1rendel\u00e9s " +
-                "lehet\u0151v\u00e9 teszi a felhaszn\u00e1l\u00f3knak, hogy az attrib\u00fatumokat a modellprojekt "+
-                "\u00fczleti szolg\u00e1ltat\u00e1sain\u00e1l meghat\u00e1rozott f\u00f6l\u00e9- \u00e9s al\u00e1rendelts\u00e9gi "+
-                "viszonyok alapj\u00e1n hierarchikus list\u00e1n tekints\u00e9k meg.",
+        /*71*/TREE_BINDING_TEXT,
         /*72*/"Bels\u0151 tesztel\u00e9si c\u00e9lra szolg\u00e1l.",
         /*73*/"Hierarchikus t\u00edpus-hozz\u00e1rendel\u00e9s (facsom\u00f3pontra vonatkoz\u00f3 " +
                 "t\u00edpusdefin\u00edci\u00f3) megk\u00fcl\u00f6nb\u00f6ztet\u0151 \u00e9rt\u00e9ket jel\u00f6li. " +
@@ -652,10 +687,8 @@
         /*74*/"A DataControls egy elnevezett gy\u0171jtem\u00e9ny\u00e9nek defin\u00edci\u00f3ja ",
         /*75*/"A m\u00f3dos\u00edt\u00e1si esem\u00e9nyek vagy az akt\u00edv adatok ar\u00e1ny\u00e1t hat\u00e1rozza " +
                 "meg a hozz\u00e1rendel\u00e9shez kapcsol\u00f3d\u00f3 lek\u00e9rdez\u00e9s sz\u00e1m\u00e1ra.",
-        /*76*/"Meghat\u00e1rozza, hogy meg kell-e h\u00edvni a v\u00e9grehajthat\u00f3 elemet, \u00e9s " +
-                "ha igen, mikor.",
-        /*77*/"EL-kifejez\u00e9s, amely felold\u00e1s ut\u00e1n meghat\u00e1rozza, hogy a " +
-                "v\u00e9grehajthat\u00f3 elemet meg kell-e h\u00edvni.",
+        /*76*/REFRESH_TEXT,
+        /*77*/REFRESH_CONDITION_TEXT,
         /*78*/"A megh\u00edvand\u00f3 n\u00e9zetet hat\u00e1rozza meg.",
         /*79*/"Meghat\u00e1rozza, hogy az iter\u00e1tort rendezni kell-e vagy sem.",
         /*80*/"Meghat\u00e1rozza, hogy az \u00e1llapotot ellen\u0151rizni kell-e vagy sem.",
@@ -686,12 +719,10 @@
         /*104*/"A visszamen\u0151leges kompatibilit\u00e1s \u00e9rdek\u00e9ben jelzi, hogy melyik oszt\u00e1ly val\u00f3s\u00edtja meg a fut\u00e1sidej\u0171 hozz\u00e1rendel\u00e9s-defin\u00edci\u00f3t. A JDeveloper 10.1.3 verzi\u00f3 nem veszi figyelembe.",
         /*105*/"Az ADF-oldal \u00e9letciklus\u00e1nak prepareModel f\u00e1zisa sor\u00e1n v\u00e9grehajtand\u00f3 elemek " +
                 "(met\u00f3dusok, n\u00e9zetobjektumok \u00e9s hozz\u00e1f\u00e9r\u00e9si met\u00f3dusok) list\u00e1j\u00e1t hat\u00e1rozza meg.",
-        /*106*/"Oldalszint\u0171, El r\u00e9v\u00e9n el\u00e9rhet\u0151 param\u00e9tereket hat\u00e1roz meg. Ezek a " +
-                "param\u00e9terek a weboldal-k\u00e9relem helyi inform\u00e1ci\u00f3it t\u00e1rolj\u00e1k, \u00e9s a hozz\u00e1rendel\u00e9si kifejez\u00e9seken " +
-                "kereszt\u00fcl \u00e9rhet\u0151k el.",
+        /*106*/PAGE_PARAMETERS_TEXT,
         /*107*/"Be\u00e1gyazott oldaldefin\u00edci\u00f3 (hozz\u00e1rendel\u00e9s-t\u00e1rol\u00f3) defin\u00edci\u00f3ja",
-        /*108*/"EL-kifejez\u00e9s, amely felold\u00e1s ut\u00e1n meghat\u00e1rozza, hogy a v\u00e9grehajthat\u00f3 elemet meg kell-e h\u00edvni.",
-        /*109*/"Meghat\u00e1rozza, hogy meg kell-e h\u00edvni a v\u00e9grehajthat\u00f3 elemet, \u00e9s ha igen, mikor.",
+        /*108*/REFRESH_CONDITION_TEXT,
+        /*109*/REFRESH_TEXT,
         /*110*/"A bindingContext (.cpx) f\u00e1jlban annak a DataControl-haszn\u00e1latnak a neve, amelyhez ez az iter\u00e1tor kapcsol\u00f3dik",
         /*111*/"Az aktu\u00e1lis iter\u00e1tor hozz\u00e1f\u00e9r\u00e9si met\u00f3dusa",   
         /*112*/"Hivatkoz\u00e1s arra a methodIterator objektumra (vagy iter\u00e1torra), amely a " +
